Ternary conditions in tracking config can only ask whether a variable is true. Writing "!{data.live} ? a : b" silently ignores the exclamation mark and picks the wrong branch, and "{data.type} == video ? a : b" is false even when the type is video. Config authors need both forms to work: a leading "!" that negates one whole term, and "==" / "!=" that compare as text, ignoring case, with unset or empty variables matching only each other. They should combine with "&&" and "||". Plain conditions keep their results, and a term without any variable must still be rejected with the same message.

The condition evaluator knows two shapes. It first tries to split on "&&" or "||", and when there is no such operator it searches for a variable, looks up its value and decides whether that value is true. Only Boolean true and the string "true" in any case count; a missing key or any other type is false. A term with no variable ends in a ConfigParserException.

The weakness is in how the variable is searched for. The lookup uses find, so it accepts a variable anywhere in the term and pays no attention to the text around it. An exclamation mark in front, or a comparison behind, is neither honoured nor refused. An unsupported condition therefore yields a plausible but wrong answer, which is worse for tracking data than a loud failure.

Take "!{data.live} ? vod : live" with data.live set to true. At present the term is "!{data.live}", the variable is found, its value is true, and the result is "vod", the opposite of what the author means. With negation understood, the leading mark is taken off, the rest evaluates to true, the negation gives false, and the result is "live". If data.live is unset, the present answer is "live" and the new one is "vod", since an unset flag is not true.

The second example is "{data.type} == video ? v : o" with data.type set to "video". Today the value is a string other than "true", so the condition is false and the answer is "o", and it would be "o" for every ordinary type name. With a real comparison both sides expand to "video" and the answer is "v". For a type of "audio" the answer stays "o", this time for the right reason.

I could instead reject any term that is not exactly one variable. That would expose the mistake, but it would also start throwing for strings that evaluate today, and it would still leave authors with no way to say what they want. Supporting the two forms fits the small regex-driven grammar already here, and a term with other text around its variable keeps going through the old lookup.

Order matters. Splitting on "&&" and "||" stays first, so every comparison or negation lives inside one term: "!{data.a} && {data.b}" negates only the first variable. Within a term I look for the leading "!" before the comparison. "!{data.type} == video" then means that the type is not video. The other order would compare the literal text "!video" with "video", which nobody intends. An inequality is not mistaken for a negation in a term like "{data.type} != video", because the negation pattern is anchored to the start of the term.

The existing exception needs care. The test code calls parse with "true ? a : b", which is probably there to pin the rejection of a condition with no variable. If I stripped the mark first, "!true" would be reported as "true", and a comparison of two literals would quietly start to succeed. So I check for a variable before taking the term apart. The message then names the whole term as it does now, and "a == b" is refused just as before.

For the comparison itself I reuse evaluateExpression on each side. It already turns variables into text, so a side can be a literal, a variable, or a mixture such as "page-{data.id}", and either side may hold the variable. An Int 3 compares equal to the text "3". A Double 3.0 does not, because it expands to "3.0"; I accept that, since guessing at numeric equality would make identifiers such as "007" and "7" equal.

I ignore case for two reasons. The plain truth test already accepts "true" in any case, so a stricter rule would sit oddly beside it. It also protects one form that happens to work now: "{data.flag} == true" with the string "TRUE" is true today because the comparison is ignored, and it stays true when the texts are compared without regard to case. With a flag of true, "{data.flag} == false" does change from true to false, which is exactly the correction wanted.

Unset variables come out of evaluateExpression as null when nothing remains. The same happens when a variable holds an empty string, so the present comment there, which speaks only of unset placeholders, is too narrow; I widen it because the comparison now leans on that result. The nullable String equals in the standard library handles this safely: null equals null and nothing else. Thus "{data.missing} == video" is false, "{data.missing} != video" is true, and two unset variables are equal.

The signature of parse stays as it is, so TrackingConfig, which passes its string values together with the merged map, needs no adjustment. What it would notice is a different result for strings whose conditions already contain these operators. Because the grammar is otherwise only readable from the patterns, I also want it documented on parse, where a person writing config values will look.

Tests should pin both branches for negation with true, false and unset values, and both operators with matching, differing, differently cased and unset values. I would add a combined condition such as "{data.type} == video && !{data.live}", a negated comparison, and a comparison of two variables. The rejection of "true", "!true" and "a == b" deserves its own cases, including the message, as does a plain variable condition, so that the old behaviour is held in place alongside the new.

@@ -4,6 +4,13 @@
   private val ternaryRegex = Regex("(.+) \\? (.*) : (.*)")
   private val selectorRegex = Regex("(.+) (?:\\||\\|\\|) (.+)")
   private val boolOpRegex = Regex("(.+) (&&|\\|\\|) (.+)")
+  /**
+   * Captures both sides and the operator of a comparison, e.g. "{data.type} == video". Each side
+   * can be a variable, plain text or a mix of the two.
+   */
+  private val comparisonRegex = Regex("(.+) (==|!=) (.+)")
+  /** Captures the term behind a leading "!". Anchored, so it never matches the "!" of a "!=". */
+  private val negationRegex = Regex("^\\s*!(.+)")
   /**
    * Captures the key with its prefix, e.g. "{data.title}" yields "data.title", matching the keys
    * built by combineMaps.
@@ -23,6 +30,19 @@
   }
 
   // TODO Should we consider making this tri-state? true/false/null?
+  /**
+   * Evaluates a config value against [parameters], as built by combineMaps. It is one of...
+   * - a ternary, "condition ? a : b"
+   * - a selector, "{data.title} || fallback"
+   * - text with variables, "page-{data.id}"
+   *
+   * A ternary condition is made of terms joined by "&&" or "||". A term is one of...
+   * - "{data.live}", which holds when the value is true
+   * - "{data.type} == video" or "{data.type} != video", compared as text, ignoring case
+   * - either of these with a leading "!", which negates the whole term
+   *
+   * Evaluating a term without any variable throws a [ConfigParserException].
+   */
   @JvmStatic
   @Throws(ConfigParserException::class)
   fun parse(str: String, parameters: HashMap<String, Any>): Any? {
@@ -62,7 +82,8 @@
   @Throws(ConfigParserException::class)
   private fun evaluateCondition(condition: String, parameters: HashMap<String, Any>): Boolean {
     // conditions can be one of...
-    // "{var}" or "{var} [&&||] {var} [&&||...]"
+    // "term" or "term [&&||] term [&&||...]"
+    // where a term is "{var}", "{var} [==|!=] text" or "!term"
 
     var result = boolOpRegex.find(condition)
     // The greedy (.+) splits at the last operator. "a && b || c" becomes "(a && b) || c", so mixed
@@ -78,23 +99,34 @@
       }
     }
 
-    result = varRegex.find(condition)
+    // Thrown for text with no {var}, such as a literal true. Checked before the term is taken
+    // apart, so that the message names all of it.
+    val variable = varRegex.find(condition)
+      ?: throw ConfigParserException("invalid condition: '$condition'")
+
+    // Negation comes before comparison, so "!{var} == text" means "{var} != text".
+    result = negationRegex.find(condition)
     if (result != null) {
-      val (key) = result.destructured
-      val value = parameters[key]
-      // Only Boolean true or the string "true" in any case count. Missing keys and other types are
-      // false.
-      return if (value is Boolean) {
-        value
-      } else if (value is String) {
-        "true".equals(value, ignoreCase = true)
-      } else {
-        false
-      }
+      val (term) = result.destructured
+      return !evaluateCondition(term, parameters)
     }
 
-    // Also thrown for text with no {var}, such as a literal true.
-    throw ConfigParserException("invalid condition: '$condition'")
+    result = comparisonRegex.find(condition)
+    if (result != null) {
+      val (left, op, right) = result.destructured
+      val same = isSameText(left, right, parameters)
+      return if (op == "==") same else !same
+    }
+
+    val (key) = variable.destructured
+    val value = parameters[key]
+    // Only Boolean true or the string "true" in any case count. Missing keys and other types are
+    // false.
+    return when (value) {
+      is Boolean -> value
+      is String -> "true".equals(value, ignoreCase = true)
+      else -> false
+    }
   }
 
   private fun evaluateExpression(expression: String, parameters: HashMap<String, Any>): String? {
@@ -114,7 +146,19 @@
         result.replace(match.value, "")
       }
     }
-    // Null means every placeholder was unset and removed. Empty input returns "" instead.
+    // Null means nothing was left, as every placeholder was unset or held an empty value. Empty
+    // input returns "" instead.
     return if (result.isEmpty()) null else result
   }
+
+  /**
+   * Compares both sides after variable expansion. A side with nothing left is null, which equals
+   * no text, only another such side.
+   */
+  private fun isSameText(left: String, right: String, parameters: HashMap<String, Any>): Boolean {
+    val leftText = evaluateExpression(left, parameters)
+    val rightText = evaluateExpression(right, parameters)
+    // Case is ignored, as it is for the string "true" in a plain condition.
+    return leftText.equals(rightText, ignoreCase = true)
+  }
 }
